Every time the launcher opens, both the adhyay list and the shiv avtar list start back at the first row. A reader working through the adhyays, or coming back to a particular avtar, has to scroll down again from the top on each visit. The launcher should reopen each list at the row the reader last left it on, including after the app has been closed, and each list should keep its own place. If a table now has fewer rows than the remembered place, that list should simply open at the top.

Right now onCreate builds the two adapters, fills them from the shivpuran and shivavtar tables through Gson, and hands them to shivpuranList and shivAvtarList with setAdapter. Nothing ever sets a scroll position, so on every fresh launch both lists sit at their first row. The framework probably keeps a ListView's position across a rotation, since onCreate sets the adapters before the saved view state comes back. That only covers the same process, though. Once the activity is finished or the app is closed, the place is gone.

The place has to outlive the process, so it belongs in SharedPreferences and not in the instance-state bundle. I keep it private to this activity in its own preferences file, with one pair of keys per list. The pair is the first visible position and the pixel offset of that first child. The offset is what makes the list come back looking the same, rather than snapped to a row boundary. ListView.setSelectionFromTop takes exactly that pair, so restoring needs nothing beyond ListView, which the file already imports. Saving needs the View import for the first child and the SharedPreferences import for the editor.

Saving goes in a new onPause. That is the last callback that reliably runs whenever the user leaves the screen, whether they tap into the jyotirling list, open an avtar through MainShivAvtarItemClickListener, or close the app. onDestroy is not a good place, because it may never run after the process is killed in the background. Both lists are written through one editor and committed with apply, so the write does not block the main thread.

I pull the save and restore into two small helpers, each taking the list and its two keys, so the adhyay and avtar lists share one code path and cannot drift apart. The offset is the first child's getTop minus the list's top padding, the usual way to get a value setSelectionFromTop accepts back. When the list has no children yet, or is empty, getChildAt(0) is null and I store an offset of 0.

Restoring happens right after each setAdapter call, once the list knows its count. I only restore when savedInstanceState is null. On a recreation the framework's own saved list state is the more accurate source, and setting a position from preferences there could fight with it. Restoring also checks the stored position against list.getCount(). If the table now has fewer rows than the remembered position, the call is skipped and the list stays at the top, which is what the task asks for. A stored position of 0 still goes through, so a list left partly scrolled inside its first row comes back with that offset.

On the edge cases: when the database check fails, onCreate calls finish and returns before either list is found, so both list fields stay null. An activity finished inside onCreate is probably not paused at all, but onPause still checks that shivAvtarList is non-null before saving. shivAvtarList is only assigned after shivpuranList, so that one check covers both lists. Without it, a later change to the lifecycle could turn the error screen into a crash. On the very first launch nothing is stored, so both reads return 0 and setSelectionFromTop(0, 0) leaves the lists exactly where they are today.

Two examples. Say the reader leaves the adhyay list with row 12 as the first visible item, scrolled 40 pixels past its top. Today the next launch shows row 0. With the change, onPause stores 12 and -40, and the next launch calls setSelectionFromTop(12, -40), so row 12 sits where it was. The avtar list keeps its own pair meanwhile, say 3 and 0. In the second example the adhyay table later holds only 10 rows while 12 is stored. Then 12 is not less than getCount() of 10, nothing is set, and the list opens at row 0.

No public field, listener or adapter call changes. Callers that read shivpuranAdapter, shivAvtarAdapter, shivpuranList and shivAvtarList, and tests that call getView or performItemClick by position, see the same objects. performItemClick works by adapter position, not by what is on screen, so a restored scroll does not change which avtar a click opens. The comments in onCreate and onDestroy stay true: the early return still leaves shivAvtarAdapter null, and onDestroy is untouched.

A test should pin down a few things. Pausing the activity after scrolling the adhyay list writes that list's first visible position and offset to the activity's preferences. A freshly created activity with those values stored shows the list at that position. A stored position at or beyond the list's count leaves the list at position 0. The two lists keep separate positions.

@@ -7,7 +7,9 @@
  */
 package com.obvelin.shivpuran;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,6 +34,12 @@
     public ListView shivAvtarList;
     public ShivpuranAdapter shivpuranAdapter;
     public ShivAvtarAdapter shivAvtarAdapter;
+
+    private static final String PREFS_NAME = "main_list_positions";
+    private static final String KEY_ADHYAY_POSITION = "adhyay_position";
+    private static final String KEY_ADHYAY_TOP = "adhyay_top";
+    private static final String KEY_AVTAR_POSITION = "avtar_position";
+    private static final String KEY_AVTAR_TOP = "avtar_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,13 +66,49 @@
                 new MainShivpuranListTypeToken(this).getType()));
         shivpuranList = findViewById(R.id.list_adhyay);
         shivpuranList.setAdapter(shivpuranAdapter);
+        // On a recreation the lists restore their own saved state, so the stored place is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            restoreListPosition(shivpuranList, KEY_ADHYAY_POSITION, KEY_ADHYAY_TOP);
+        }
 
         shivAvtarAdapter = new ShivAvtarAdapter(this);
         shivAvtarAdapter.AddAll(new Gson().fromJson(shivAvtarAdapter.dbHelper.getAllValurFromTable("shivavtar"),
                 new MainShivAvtarListTypeToken(this).getType()));
         shivAvtarList = findViewById(R.id.list_avtar);
         shivAvtarList.setAdapter(shivAvtarAdapter);
+        if (savedInstanceState == null) {
+            restoreListPosition(shivAvtarList, KEY_AVTAR_POSITION, KEY_AVTAR_TOP);
+        }
         shivAvtarList.setOnItemClickListener(new MainShivAvtarItemClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // shivAvtarList is found after shivpuranList, so when it is set both lists are.
+        if (shivAvtarList != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            saveListPosition(editor, shivpuranList, KEY_ADHYAY_POSITION, KEY_ADHYAY_TOP);
+            saveListPosition(editor, shivAvtarList, KEY_AVTAR_POSITION, KEY_AVTAR_TOP);
+            editor.apply();
+        }
+    }
+
+    private static void saveListPosition(SharedPreferences.Editor editor, ListView list, String positionKey, String topKey) {
+        View first = list.getChildAt(0);
+        editor.putInt(positionKey, list.getFirstVisiblePosition());
+        editor.putInt(topKey, first == null ? 0 : first.getTop() - list.getPaddingTop());
+    }
+
+    private void restoreListPosition(ListView list, String positionKey, String topKey) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(positionKey, 0);
+        // A table with fewer rows than the stored place leaves the list at the top.
+        if (position < 0 || position >= list.getCount()) {
+            return;
+        }
+        list.setSelectionFromTop(position, prefs.getInt(topKey, 0));
     }
 
     @Override
